Every Common2 node is also an ASTCommon2Node. The inheritance visitor does not reflect that. Each concrete handle brackets the node's own handling with the ASTNode level, plus ASTValue or the type levels for some nodes. None of them ever calls visit or endVisit for ASTCommon2Node. A visitor that wants to react to every Common2 node at that level, for example a checker registering language-wide checks, is never called for any concrete node. Every concrete Common2 node should reach that level, properly nested between ASTNode and its more specific levels.

The interface routes every concrete Common2 node through the visit and endVisit hooks of its more general types. For most nodes that means only the root type: `getRealThis().visit((ASTNode) node)` comes first, then `Common2Visitor.super.handle(node)` for the specific visit, traversal and endVisit, then `getRealThis().endVisit((ASTNode) node)`. ASTLiteralValue also gets the ASTValue level. ASTCommonMatrixType also gets ASTTypeArgument, ASTReturnType, ASTType and ASTPrintType. The point of the pattern is that a visitor can override visit for any type in a node's hierarchy and be called.

One level is missing everywhere. The file imports ASTCommon2Node and has a handle for it, whose comment calls it the language's common node type. By the usual convention of these generated AST hierarchies, every concrete Common2 node probably implements that interface. Yet no concrete handle ever casts to it. So a visitor that overrides visit(ASTCommon2Node) to do something for every node of this language is only called when something dispatches explicitly to handle(ASTCommon2Node). Ordinary traversal never does that, because accept dispatches on the concrete type.

Common2CoCoChecker is a concrete case. It implements this interface and routes traversal through getRealThis(). Its visit methods probably run the context conditions registered for each type. Any condition registered for ASTCommon2Node as a whole therefore probably never fires during a normal check. That is a real hole, and it is the kind of thing the inheritance visitor exists to prevent.

The fix is to add the missing level to every concrete handle. It goes as the second-most-general level, right after ASTNode. Its endVisit goes right before the ASTNode endVisit, so each visit/endVisit pair stays nested inside the previous one. ASTCommon2Node is the language-wide root below ASTNode, and ASTValue is a Common2 interface that probably extends it, so the Common2 level belongs outside ASTValue. For ASTCommonMatrixType, the same holds with respect to the Types2 and resolution interfaces. The matrix type's own doc already stresses that reordering breaks visitors that keep a stack of open nodes, so I keep the new pair strictly symmetric.

Another option the code suggests is to call `getRealThis().handle((ASTCommon2Node) node)` instead of a bare visit. That is wrong. The ASTCommon2Node handle delegates to Common2Visitor's handle, which visits the node again, and it would also add a second ASTNode visit. Bare visit and endVisit calls through getRealThis() are exactly how every other general level is reached, so I follow that.

I also leave handle(ASTCommon2Node) itself alone. It visits ASTNode and then delegates, and the delegated handle already performs the ASTCommon2Node visit. Adding the cast there would visit that level twice for a node dispatched that way. Its comment stays accurate.

handle(ASTValue) is the other handle for a non-concrete type. It is not the same case. The handle it delegates to visits the node as ASTValue, not as ASTCommon2Node, so the Common2 level would still be skipped there. I add the pair to it like the concrete handles. Whichever path a value node takes, it sees the ASTCommon2Node level exactly once.

Take a visitor that records the order of visit calls and traverse an ASTLiteralValue. Today it records visit(ASTNode), visit(ASTValue), then the literal value's own visit and whatever its children produce. Then come the specific endVisit, endVisit(ASTValue) and endVisit(ASTNode). After the change it records visit(ASTNode), visit(ASTCommon2Node), visit(ASTValue) and so on. The endVisits unwind as endVisit(ASTValue), endVisit(ASTCommon2Node), endVisit(ASTNode). For an ASTCommonMatrixType, a counter on visit(ASTCommon2Node) goes from 0 to 1 for the node itself. Its element type and dimension are handled through their own handles during traversal, so each Common2 node among them also counts once.

Callers will notice one behaviour change. Visitors that already override visit(ASTCommon2Node) or endVisit(ASTCommon2Node) will now be called for every concrete node of this language. That is the intent. A visitor that overrode it and silently relied on it never firing would change behaviour, and the task does not name this. The inheritance visitors of downstream languages extend this interface. They probably reach Common2 nodes through these handles, so they gain the level too. Their own handles for their own nodes are untouched.

On compilation: each cast to ASTCommon2Node compiles whether the static type is a class or an interface. getRealThis() has static type Common2Visitor. That type must offer visit(ASTCommon2Node) and endVisit(ASTCommon2Node). It probably does, since the ASTCommon2Node handle delegates to Common2Visitor and visits the node there, but I still need to check it against the visitor. The exact cast selects that overload without ambiguity.

Several comments become false and need mending. The header says each handle starts from ASTNode, so it should name the Common2 level as the next one. The ASTAdaptableKeyword doc says that node is visited only as itself and as ASTNode. The ASTCommonMatrixType doc lists the levels from most general to most specific. The ASTLiteralValue doc speaks of both general levels bracketing its handling. All of them get the new level.

A test should traverse one instance of each concrete node type with a visitor that logs every visit and endVisit. It should assert that visit(ASTCommon2Node) occurs exactly once per node, directly after visit(ASTNode). It should also assert that endVisit(ASTCommon2Node) occurs directly before endVisit(ASTNode), so the log is a properly nested sequence. For ASTCommonMatrixType and ASTLiteralValue, it should additionally pin the full order against ASTValue and the type levels. A separate check should confirm that handle(ASTCommon2Node) still produces a single ASTCommon2Node visit.

@@ -1,7 +1,8 @@
 /*
  * Routes each Common2 node through the visit and endVisit hooks of its more general AST types,
  * wrapped around the node's own handling, so a visitor can react to a node at every level of its
- * type hierarchy. Each handle first calls the general visits, starting from the root type ASTNode.
+ * type hierarchy. Each handle first calls the general visits, starting from the root type ASTNode,
+ * followed by the language's common node type ASTCommon2Node.
  * It then delegates to Common2Visitor's handle for the specific visit, traversal and endVisit, and
  * finally calls the general endVisits in reverse order. Every call goes through getRealThis(), so
  * a wrapping visitor receives the calls instead of this interface.
@@ -37,55 +38,67 @@
 public interface Common2InheritanceVisitor extends Common2Visitor, Types2InheritanceVisitor {
 
   /**
-   * ASTAdaptableKeyword is visited only as itself and as ASTNode: the ASTNode visit comes before,
-   * and its endVisit after, the specific calls made by Common2Visitor's handle.
+   * ASTAdaptableKeyword is visited as itself, as ASTCommon2Node and as ASTNode: the ASTNode visit
+   * and then the ASTCommon2Node visit come before, and their endVisits after in reverse order, the
+   * specific calls made by Common2Visitor's handle.
    */
   @Override
   default public void handle(ASTAdaptableKeyword node) {
     // The cast selects the visit(ASTNode) overload; without it the call would resolve to the most
     // specific visit method, and the general level would never be reached.
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTArrayAccess node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTArrayDeclaration node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTCommonDimension node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTCommonDimensionElement node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   /**
-   * ASTCommonMatrixType is visited as ASTNode, ASTTypeArgument, ASTReturnType, ASTType and
-   * ASTPrintType, from most general to most specific. The endVisits unwind in exactly the reverse
-   * order, so each visit/endVisit pair nests inside the previous one; reordering either list
-   * breaks visitors that keep a stack of open nodes.
+   * ASTCommonMatrixType is visited as ASTNode, ASTCommon2Node, ASTTypeArgument, ASTReturnType,
+   * ASTType and ASTPrintType, from most general to most specific. The endVisits unwind in exactly
+   * the reverse order, so each visit/endVisit pair nests inside the previous one; reordering either
+   * list breaks visitors that keep a stack of open nodes.
    */
   @Override
   default public void handle(ASTCommonMatrixType node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     getRealThis().visit((ASTTypeArgument) node);
     getRealThis().visit((ASTReturnType) node);
     getRealThis().visit((ASTType) node);
@@ -97,61 +110,76 @@
     getRealThis().endVisit((ASTType) node);
     getRealThis().endVisit((ASTReturnType) node);
     getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   /**
-   * ASTLiteralValue is also an ASTValue, so both general levels bracket its own handling, with
-   * ASTNode outermost.
+   * ASTLiteralValue is also an ASTValue, so the ASTNode, ASTCommon2Node and ASTValue levels bracket
+   * its own handling, with ASTNode outermost and ASTValue innermost.
    */
   @Override
   default public void handle(ASTLiteralValue node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     getRealThis().visit((ASTValue) node);
     Common2Visitor.super.handle(node);
     getRealThis().endVisit((ASTValue) node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTNameWithArray node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTParameter node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTQualifiedNameWithArray node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTStereoValue node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTStereotype node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
   @Override
   default public void handle(ASTValue node) {
     getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTCommon2Node) node);
     Common2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTCommon2Node) node);
     getRealThis().endVisit((ASTNode) node);
   }
 
